Collecting a SettingsFlow does the same thing for every kind, yet collect spells it out thirty times, and each copy repeats an enum read that the constructor has already made. The constructor also has several branches identical to its default. Changing how suspension is passed back, or how the collector is built, means touching every copy without a slip.

Please make collect state its behaviour once and drop the constructor's redundant branches. Every kind, including values outside the known range, must keep its collector tag and its result, and the comments must stay accurate.

The collect method takes the downstream collector, the NavigationHelper and the upstream, then switches on kind. Every branch does the same three things: it reads an enum constant into a local that nothing uses, collects the upstream through a new SettingsCollector carrying a number, and returns the upstream's result only if that is COROUTINE_SUSPENDED. Otherwise the caller gets Unit. There are thirty such branches, and the only thing that affects the collection is the number passed as the last constructor argument.

That repetition is the weakness. The suspension check is the delicate part of this method, because returning anything other than the marker tells the caller that the collection is finished. Today it exists in thirty places and two spellings, an if statement for kind 0 and a conditional expression everywhere else. A reader has to compare all of them to be sure that they agree, and a mistake in one branch would affect only one setting, which makes it easy to miss.

The branches also hide the one rule that is not uniform. From 0 to 28 the tag equals the case label, while the default passes 29. So kind 29 gets 29, and so does any value outside 0 to 28. That fact currently has to be gathered from twenty-nine literals and a comment above the default. Written as a single expression, it is right where the collector is built.

The enum reads look as if they might be the reason for the switch, so I consider them first. Their only possible effect is to initialize the enum class on first use, as the header comment says. The constructor reads a constant according to kind too, and kind is final, so by the time collect runs on an instance of a known kind the enum is already initialized. Repeating the read in collect achieves nothing for those kinds.

The one exception is a kind outside the known range. The constructor reads ToggleState.ON for it, while collect reads DateGroup.CREATE_DATE in its default branch. With a single path, collect no longer touches DateGroup for such a value. The local is never used, so neither the tag nor the result depends on it. At most, the moment when that class is first initialized moves, and the collector tagged 29 probably uses that enum itself when it needs it. I accept that difference rather than keep a switch for it.

For the tag I use a range test: a kind from 0 to 28 is passed as it is, and everything else becomes 29. Passing kind straight through would be shorter and right for 0 to 29, but it would change what happens for other values. The present default deliberately sends them to 29, and the existing comment even works through kind 30 as an example. How the collector treats an unknown tag is a matter for its own code, so I keep the mapping and avoid the question.

Take kind 12. Today collect reads FilterScope.ALL, builds SettingsCollector(flowCollector, navigationHelper, 12) and returns the marker or Unit. In the new form, 12 is at least 0 and at most 28, so the tag is 12, the collector gets the same three arguments, and the same check decides the result. Only the unused read is gone.

At the edges, kind 28 has its own case today and passes 28; the new test includes 28, so it still does. Kind 29 falls to the default and passes 29, and the new expression gives 29 because 29 is above the bound. Kind 30 and kind -1 both end up at 29 today and still do. Kind 0 has an explicit case and passes 0, which is why the lower bound has to be inclusive.

The constructor has a smaller version of the same problem. Kinds 1, 5, 7, 9 and 11 each have a branch that reads ToggleState.ON and breaks, and the default does exactly that. Without those branches the five kinds reach the default, as kind 0 already does. For kind 7, the present code assigns ToggleState.ON to toggleState3 and leaves the switch; afterwards it assigns the same constant in the default and leaves the switch. The enum is initialized at the same point, before upstream is assigned.

I do not remove the constructor's switch altogether. It is the remaining place where the enum for each kind is read, and the argument for dropping the reads from collect rests on it. Moving the reads to collect instead would delay initialization until the first collection, which is a change in timing that nobody needs. I also leave the other groups of kinds that share an enum alone: unlike the ToggleState kinds, they do not simply duplicate the default, and regrouping them would reorder the switch for little gain.

With the five branches gone, the default's local no longer needs a numeric suffix to avoid clashing within the switch, so it becomes plain toggleState. The constructor comment has to change as well. It currently says that kind 0 and any value outside 1 to 29 reach the default, which would no longer be the whole story, so it names all six ToggleState kinds along with the values outside 0 to 29.

Two other comments would become false. The header says that the constructor and collect both switch on kind, and the description of kind says that it chooses which enum is read without saying where. Both should now say that only the constructor reads the enum. The useful remarks inside collect, about a new collector for each collection and about what the suspension marker means to the caller, are worth keeping beside the single call they describe.

What must not move is the way the upstream is driven. It is still collected exactly once per call, with the same continuation, through a collector created in that call. The result is compared by identity with COROUTINE_SUSPENDED, and any other value is replaced by Unit.INSTANCE. An exception thrown by the upstream passes straight through, since neither form catches anything. The public fields, the constructor's parameters and the signature of collect stay as they are, so code that creates or collects these flows needs no adjustment.

A test should use a fake upstream that records the collector it is given and returns a chosen value. For each kind from 0 to 29, plus -1 and 30, it should check the tag that arrives, if the collector exposes it; that still has to be checked. It should also check that the marker is passed back when the upstream returns it and that Unit comes back for any other result, including null. Collecting the same flow twice and checking that the two collectors are different objects would pin down the last property worth protecting.

@@ -1,9 +1,9 @@
 /*
  * A Flow that collects an upstream flow through a SettingsCollector built from the downstream
- * collector, the NavigationHelper and a tag number taken from kind. The constructor and collect
- * both switch on kind only to read one enum constant per branch, which initializes that enum class
- * on first use and changes no field. collect passes COROUTINE_SUSPENDED back when the upstream
- * suspends and returns Unit otherwise.
+ * collector, the NavigationHelper and a tag number taken from kind. The constructor switches on
+ * kind only to read one enum constant per branch, which initializes that enum class on first use
+ * and changes no field. collect has a single path for every kind: it passes COROUTINE_SUSPENDED
+ * back when the upstream suspends and returns Unit otherwise.
  */
 package app.actions;
 
@@ -32,8 +32,8 @@
 
 public final class SettingsFlow implements Flow {
     /**
-     * kind is fixed at construction. It chooses both which enum is read and which tag the
-     * SettingsCollector gets on each collect.
+     * kind is fixed at construction. It chooses both which enum the constructor reads and which
+     * tag the SettingsCollector gets on each collect.
      */
     public final int kind;
     /**
@@ -49,14 +49,11 @@
 
     public SettingsFlow(Flow flow, NavigationHelper navigationHelper, int i) {
         this.kind = i;
-        // No branch stores anything, so the fields below are set the same way for every kind. Kind
-        // 0, and any value outside 1 to 29, falls to the default and reads ToggleState.ON.
+        // No branch stores anything, so the fields below are set the same way for every kind. The
+        // ToggleState kinds 0, 1, 5, 7, 9 and 11 have no case of their own: like any value outside
+        // 0 to 29, they fall to the default and read ToggleState.ON.
         switch (i) {
-            // ToggleState is read for kinds 1, 5, 7, 9, 11 and the default; ToggleOption is read
-            // for kinds 2, 4 and 6.
-            case 1:
-                ToggleState toggleState = ToggleState.ON;
-                break;
+            // ToggleOption is read for kinds 2, 4 and 6.
             case 2:
                 ToggleOption toggleOption = ToggleOption.OFF;
                 break;
@@ -66,28 +63,16 @@
             case 4:
                 ToggleOption toggleOption2 = ToggleOption.OFF;
                 break;
-            case 5:
-                ToggleState toggleState2 = ToggleState.ON;
-                break;
             case 6:
                 ToggleOption toggleOption3 = ToggleOption.OFF;
-                break;
-            case 7:
-                ToggleState toggleState3 = ToggleState.ON;
                 break;
             // Kind 8 reads SortSource and kind 10 reads SortField; the source enums at kinds 15,
             // 19 and 23 each read their own LIBRARY constant.
             case 8:
                 SortSource sortSource = SortSource.LIBRARY;
                 break;
-            case 9:
-                ToggleState toggleState4 = ToggleState.ON;
-                break;
             case 10:
                 SortField sortField = SortField.CREATE_DATE;
-                break;
-            case 11:
-                ToggleState toggleState5 = ToggleState.ON;
                 break;
             case 12:
                 FilterScope filterScope = FilterScope.ALL;
@@ -148,7 +133,7 @@
                 DateGroup dateGroup = DateGroup.CREATE_DATE;
                 break;
             default:
-                ToggleState toggleState6 = ToggleState.ON;
+                ToggleState toggleState = ToggleState.ON;
                 break;
         }
         // The fields are assigned only after the switch, so the enum read happens before the
@@ -163,148 +148,16 @@
         Unit unit = Unit.INSTANCE;
         NavigationHelper navigationHelper = this.settings;
         Flow flow = this.upstream;
-        // Every branch repeats the same three steps with its own number: read the enum, wrap
-        // flowCollector in a SettingsCollector tagged with that number, and pass the upstream
-        // result back only if it is the suspension marker. For kind 12, the upstream sees
-        // SettingsCollector(flowCollector, navigationHelper, 12); if it suspends, the marker goes
-        // to the caller, otherwise the caller gets Unit.
-        switch (this.kind) {
-            case 0:
-                ToggleState toggleState = ToggleState.ON;
-                // A new SettingsCollector is made on each collect, so two collections of one
-                // SettingsFlow never share a collector; navigationHelper and the upstream are the
-                // only things they have in common.
-                Object collect = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 0), continuation);
-                // Returning the marker tells the caller's coroutine that the collection is still
-                // running and will resume later. Any other upstream result is replaced by Unit.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
-            case 1:
-                ToggleState toggleState2 = ToggleState.ON;
-                Object collect2 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 1), continuation);
-                // Gives the same outcome as the if form in case 0, written as one expression.
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : unit;
-            case 2:
-                ToggleOption toggleOption = ToggleOption.OFF;
-                Object collect3 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 2), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : unit;
-            case 3:
-                AlignMode alignMode = AlignMode.CENTER;
-                Object collect4 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 3), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : unit;
-            case 4:
-                ToggleOption toggleOption2 = ToggleOption.OFF;
-                Object collect5 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 4), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : unit;
-            case 5:
-                ToggleState toggleState3 = ToggleState.ON;
-                Object collect6 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 5), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : unit;
-            case 6:
-                ToggleOption toggleOption3 = ToggleOption.OFF;
-                Object collect7 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 6), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : unit;
-            case 7:
-                ToggleState toggleState4 = ToggleState.ON;
-                Object collect8 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 7), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
-            case 8:
-                SortSource sortSource = SortSource.LIBRARY;
-                // From 0 to 28, the tag passed to SettingsCollector always equals the case label,
-                // so the collector sees the same number the flow was built with.
-                Object collect9 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 8), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : unit;
-            case 9:
-                ToggleState toggleState5 = ToggleState.ON;
-                Object collect10 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 9), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : unit;
-            case 10:
-                SortField sortField = SortField.CREATE_DATE;
-                Object collect11 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 10), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : unit;
-            case 11:
-                ToggleState toggleState6 = ToggleState.ON;
-                Object collect12 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 11), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : unit;
-            case 12:
-                FilterScope filterScope = FilterScope.ALL;
-                Object collect13 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 12), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : unit;
-            case 13:
-                NameSort nameSort = NameSort.NAME;
-                Object collect14 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 13), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : unit;
-            case 14:
-                NameOrder nameOrder = NameOrder.NAME;
-                Object collect15 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 14), continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : unit;
-            case 15:
-                ArtistSource artistSource = ArtistSource.LIBRARY;
-                Object collect16 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 15), continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : unit;
-            case 16:
-                // The ViewMode kinds share one enum constant but pass different tags, so the
-                // collector, not the enum read, is what sets them apart.
-                ViewMode viewMode = ViewMode.LIST;
-                Object collect17 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 16), continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : unit;
-            case 17:
-                ViewMode viewMode2 = ViewMode.LIST;
-                Object collect18 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 17), continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : unit;
-            case 18:
-                DateSortField dateSortField = DateSortField.CREATE_DATE;
-                Object collect19 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 18), continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : unit;
-            case 19:
-                FolderSource folderSource = FolderSource.LIBRARY;
-                Object collect20 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 19), continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : unit;
-            case 20:
-                ViewMode viewMode3 = ViewMode.LIST;
-                Object collect21 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 20), continuation);
-                return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : unit;
-            case 21:
-                ViewMode viewMode4 = ViewMode.LIST;
-                Object collect22 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 21), continuation);
-                return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : unit;
-            case 22:
-                DateOrder dateOrder = DateOrder.CREATE_DATE;
-                Object collect23 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 22), continuation);
-                return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : unit;
-            case 23:
-                AlbumSource albumSource = AlbumSource.LIBRARY;
-                Object collect24 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 23), continuation);
-                return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : unit;
-            case 24:
-                ViewMode viewMode5 = ViewMode.LIST;
-                Object collect25 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 24), continuation);
-                return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : unit;
-            case 25:
-                ViewMode viewMode6 = ViewMode.LIST;
-                Object collect26 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 25), continuation);
-                return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : unit;
-            case 26:
-                DateView dateView = DateView.CREATE_DATE;
-                Object collect27 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 26), continuation);
-                return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : unit;
-            case 27:
-                ViewMode viewMode7 = ViewMode.LIST;
-                Object collect28 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 27), continuation);
-                return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : unit;
-            case 28:
-                FilterScope filterScope2 = FilterScope.ALL;
-                Object collect29 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 28), continuation);
-                return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : unit;
-            // The default handles kind 29 and also any kind outside 0 to 28, all of which collect
-            // with tag 29. For example, kind 30 reads ToggleState.ON in the constructor but
-            // DateGroup.CREATE_DATE here, and its collector is tagged 29.
-            default:
-                DateGroup dateGroup = DateGroup.CREATE_DATE;
-                Object collect30 = flow.collect(new SettingsCollector(flowCollector, navigationHelper, 29), continuation);
-                return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : unit;
-        }
+        // The constructor has already read the enum, so only the tag depends on kind here. Kinds 0
+        // to 28 are passed on as they are; kind 29 and any value outside that range, such as 30,
+        // collect with tag 29.
+        int tag = this.kind >= 0 && this.kind <= 28 ? this.kind : 29;
+        // A new SettingsCollector is made on each collect, so two collections of one SettingsFlow
+        // never share a collector; navigationHelper and the upstream are the only things they have
+        // in common.
+        Object collect = flow.collect(new SettingsCollector(flowCollector, navigationHelper, tag), continuation);
+        // Returning the marker tells the caller's coroutine that the collection is still running
+        // and will resume later. Any other upstream result is replaced by Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
     }
 }
